The side menu only looks at where the main screen ends up when the finger lifts. A quick flick to the right that moves it less than half the way snaps it shut again. A quick flick to the left on an open menu that stays past the halfway point snaps it back open. Both feel wrong, because a flick is the usual way people throw a drawer open or shut. Releasing a drag at flinging speed should follow the direction of the flick. Slow releases should keep today's halfway rule. Taps that close an open menu should work as they do now.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If a drag happened and main().getTranslationX() is greater than range() / 2, it calls open(). Otherwise, if a drag happened or isopen is set, it calls close(). Only the final position counts. How the finger was moving when it lifted plays no part, so a fast, short flick is treated exactly like a slow, short drag.

Two examples on a layout 1000 pixels wide show the effect. range() is 700, so the halfway line is 350. In the first, the menu is closed and the user flicks right quickly, and the main view reaches 200 when the finger lifts. 200 is not above 350, so the release closes the menu, even though the gesture plainly meant open. In the second, the menu is open at 700 and the user flicks left quickly, and the finger lifts with the view at 400. 400 is above 350, so open() runs and the view slides back to 700, even though the gesture meant close. Under the new rule, both releases go the way the finger was moving.

To know the finger's speed, I need to record the motion events of the gesture. The platform already has VelocityTracker in android.view, the same package that supplies MotionEvent and ViewConfiguration here. ViewConfiguration also gives a density-scaled minimum fling velocity, getScaledMinimumFlingVelocity, next to the getScaledTouchSlop the constructor already reads. Using that value as the threshold keeps the layout consistent with how other scrolling views on the device decide what counts as a fling. It also avoids a hand-picked pixels-per-second constant that would feel different on different screens.

I could instead compute a speed myself from downX, the last x and the event times. That would use only the down point and the last point. It would average the whole gesture, including a slow start, and miss a sharp flick at the end. VelocityTracker weighs the recent samples, which is what a fling means. Lowering the halfway threshold is another tempting shortcut, but it only moves the problem: a slow drag to 30% would then open too, and a fast flick to 10% still would not.

The tracker has to see the events in the right order, and touch routing in a ViewGroup makes that a little subtle. onInterceptTouchEvent always receives ACTION_DOWN, so that is where I reset the tracker and record the down event. While a child still owns the gesture, intercept also sees each ACTION_MOVE, so I record moves there. The move that makes intercept return true is recorded there and is not delivered to onTouchEvent afterwards. From then on, later moves and the final up go to onTouchEvent, which records them.

When intercept returns true on the down itself, which happens when the menu is open and the touch lands to the right of startOffset, every following event goes straight to onTouchEvent. The down was already recorded in intercept, so the tracker is complete in that case too. When no child consumes the down, the framework does send the down to onTouchEvent as well. That ACTION_DOWN case only returns true, so I deliberately leave it untouched to avoid adding the same down twice.

I keep the tracker behind three small helpers. trackMovement obtains a tracker lazily and adds the event. releaseVelocity computes the current velocity in pixels per second and returns the x component, with rightward positive to match translationX. releaseTracker recycles the tracker and clears the field. Resetting on each down through releaseTracker followed by trackMovement means a gesture that ended without an up, for example because the view was detached mid-drag, cannot leak stale samples into the next gesture. I also override onDetachedFromWindow to recycle the tracker, so the pooled object is returned even if no up or cancel ever arrives.

At release, the up or cancel event is recorded first, then the velocity is read and the tracker released. The decision then reads as a chain. If a drag happened and the velocity is above minFlingVelocity, open() runs. If a drag happened and the velocity is below the negative of it, close() runs. Otherwise the existing rule applies unchanged: past half the range opens, and any other drag or an open layout closes. The dragging guard on the fling branches matters. A tap on the main view of an open menu never sets dragging, so its velocity is ignored and it still closes the menu through the isopen branch as it does today.

Some edge cases are worth settling. A leftward flick while closed can only reach onTouchEvent when no child took the gesture, because intercept only counts rightward drags when closed. Its negative velocity leads to close(), which is what the old rule would also have done with the view clamped at 0, so nothing changes there. A rightward flick while already open is similar: open() animates from 700 to 700 and reports onOpen again, exactly as the old half-range rule would for a view sitting at 700. A drag that moves right and then sharply back left before lifting now closes, because the last motion wins. That is the behaviour people expect from a drawer.

ACTION_CANCEL shares the branch with ACTION_UP today, and I keep that. A cancel still carries the last pointer position, and treating it differently would change what happens when a parent steals the gesture, which the task does not ask for. The velocity computed at a cancel is whatever the recent samples say, so a cancel in the middle of a fast drag follows that drag's direction instead of the position. That matches the intent better than snapping by position.

Nothing visible to callers changes in shape. isopen remains a public static field that open() and close() set. open(), close(), setDragListener and the DragListener interface keep their signatures. onDrag, onOpen and onClose are still reported from moveTo and from the animator's end listener as before. Callers that check DragLayout.isopen, or call dl.open() and dl.close() directly, keep getting the same results, because those paths never touch the tracker.

The class comment at the top describes the release rule as half the range and nothing else. Once flings decide first, that comment becomes false, so I rewrite its release sentence. It now says that a release above the platform's minimum fling velocity follows the flick's direction, and that slower releases keep the halfway rule. I also put a short comment on the new field, and one in the down branch explaining why the tracker is reset there.

A test should drive the layout with synthetic MotionEvents that carry increasing event times, because VelocityTracker needs time deltas. It should cover four releases. A short, fast rightward drag on a closed layout should leave DragLayout.isopen true, where today it stays false. A fast leftward drag on an open layout that ends past the halfway line should leave it false, where today it stays true. The same two drags done slowly, spread over a long time span, should still follow the halfway rule. A plain down and up on the main area of an open layout should still close it.

The existing test of the activity only asserts isopen after open and close calls. Those calls do not go through touch handling, so it should keep passing without adjustment. The new cases belong next to it or in a dedicated layout test.

@@ -1,7 +1,9 @@
 /*
  * Slides the last child right over the others by translationX, up to 70% of the width, either by a
- * horizontal drag or through open and close. Releasing a drag past half that range opens; any
- * other release after a drag, or on a layout that started open, closes. Both animate over 250ms
+ * horizontal drag or through open and close. Releasing a drag faster than the platform's minimum
+ * fling velocity opens when the finger moves right and closes when it moves left; a slower release
+ * past half that range opens; any other release after a drag, or on a layout that started open,
+ * closes. Both animate over 250ms
  * before calling onOpen or onClose, and onDrag reports the fraction at each step. The open flag is
  * static, so all instances share it and each new instance resets it to false.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -26,13 +29,18 @@
 	private DragListener dragListener;
 	private ValueAnimator animator;
 	private final int touchSlop;
+	/** 松手时水平速度超过此值（像素/秒）即视为甩动 */
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private float startOffset;
 	private boolean dragging;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		isopen = false;
 	}
 
@@ -102,10 +110,36 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** 松手时的水平速度，向右为正，单位像素/秒 */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture passes its down through here, so start a fresh velocity record.
+			releaseTracker();
+			trackMovement(ev);
 			downX = ev.getX();
 			downY = ev.getY();
 			startOffset = main().getTranslationX();
@@ -113,6 +147,7 @@
 			// 菜单打开时点击主界面即关闭菜单
 			return isopen && downX > startOffset;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = ev.getX() - downX;
 			// A drag counts only when its horizontal travel passes the slop, exceeds twice the
 			// vertical travel, and heads left when open or right when closed.
@@ -130,6 +165,7 @@
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dx = ev.getX() - downX;
 			if (Math.abs(dx) > touchSlop) {
 				dragging = true;
@@ -140,7 +176,15 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging && main().getTranslationX() > range() / 2) {
+			trackMovement(ev);
+			float velocity = releaseVelocity();
+			releaseTracker();
+			// 快速甩动时按甩动方向开关，否则按是否过半决定
+			if (dragging && velocity > minFlingVelocity) {
+				open();
+			} else if (dragging && velocity < -minFlingVelocity) {
+				close();
+			} else if (dragging && main().getTranslationX() > range() / 2) {
 				open();
 			} else if (dragging || isopen) {
 				close();
@@ -151,6 +195,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public interface DragListener {
 		void onOpen();
 
